The bookmark icon on a report page forgets its state. When a question is bookmarked, the icon turns green, but once the page's views are rebuilt (swiping a few pages away and back, or a configuration change) the icon shows the unmarked look again, even though the question's tab in the host is still marked. The user sees an unmarked question and may tap it again, which actually clears the mark.

Each page should keep its bookmarked state. The icon should always show the right tint when the page is shown again. Tapping it should keep toggling the host's tab as it does today.

The fragment sets up its views in setupViews. It reads the question, subject, id, reason and position from the arguments bundle, fills the text views and builds the option list. Nothing there touches the bookmark ImageView. The only code that tints the icon is the bookmark click handler. It asks the host's toggleBookmark for the page's position and tints green when that returns true, or primaryColorDark when it returns false. The mark itself lives in the host activity, and the icon's colour lives only in the current view hierarchy.

That is the cause. A report page probably sits in a pager, where the fragment's view is routinely destroyed and recreated while the fragment object or its saved state survives. Each time setupViews runs on a fresh view, the icon comes back with the layout's default appearance. The green tint from the earlier tap is gone. The host still has the tab marked, so the page and the host disagree. Worse, the next tap calls toggleBookmark again, which clears the mark while the user believes they are setting it.

For example, take the page at position 3. The user taps the bookmark, toggleBookmark(3) returns true, and the icon is tinted green. They swipe two pages on and come back, the page's view is rebuilt, and setupViews runs again. Today the icon shows the unmarked look although the tab is marked. Tapping now calls toggleBookmark(3), which returns false, and the icon turns primaryColorDark, so the mark has just been removed. After the fix, the rebuilt page reads back that it was marked and shows green straight away. A tap then unmarks it deliberately, and the icon turns primaryColorDark.

The fragment needs to remember the result of its last toggle somewhere that outlives the view. One option is a plain boolean field. That survives view rebuilding while the fragment instance lives, but not fragment recreation after process death or a state-saving adapter. The arguments bundle is better. The fragment already reads everything it needs from it, and the fragment manager saves it with the fragment's state. Writing a boolean into the existing bundle with putBoolean is allowed after the fragment is attached, because only replacing the bundle through setArguments is restricted.

Another option is to ask the host whether position N is currently bookmarked. The host only offers toggleBookmark and selectTab here. Adding a query method would mean changing the activity, and this work is kept to the fragment. Storing the toggle's own return value is exact: it is precisely what the host reported the last time this page changed the mark.

I use a key constant, BOOKMARKED_KEY, with the value "bookmarked". The activity builds these fragments and fills their arguments. Reading the key with a default of false keeps every existing caller working, because a bundle without the key means not marked, which is how a fresh page starts. If the activity ever wants to pass the initial state when it creates a page, it can put the same key in, so I make the constant package-visible.

The tint logic now appears in two places: the tap and the restore in setupViews. So I move it into one helper, applyBookmarkTint, which keeps the same green and primaryColorDark colours and the same ImageViewCompat.setImageTintList call. A small isBookmarked helper reads the flag from the arguments field. bookmark() then stores the toggle's result in the arguments before tinting. setupViews assigns arguments first, so the flag is readable by the time the restore runs.

In setupViews I apply the tint only when the page is marked. An unmarked page keeps whatever the layout gives the icon, exactly as today. So a page that was never bookmarked looks the same as before, and I do not risk recolouring the default icon if the layout's tint differs from primaryColorDark. One consequence remains: a page that was marked and then unmarked shows primaryColorDark until it is rebuilt, and the layout default afterwards. That is the same look a never-touched page has, and it matches what an unmarked page looked like before this change.

The restore is placed right after the question and subject text are set, before the options load and before the delayed hiding of cntn is posted. It does not interact with either. The two-second handler and the adapter setup stay as they are.

Several comments need updating. The header comment describes the bookmark as just toggling and tinting, so I extend it to say the state is kept in the arguments and restored. The comment in bookmark() gains a sentence about storing the result. The new field gets a short comment explaining why the arguments bundle is used.

A test should pin down a few things. After a tap that makes toggleBookmark return true, the fragment's arguments should hold true under the key. After rebuilding the fragment's view, the bookmark ImageView's tint list should be the green colour. A second tap should store false and tint primaryColorDark. A fragment created without the key should report not bookmarked and leave the icon's tint untouched in setupViews. The activity test already gets hold of a report fragment, so these checks can probably extend it.

@@ -2,8 +2,9 @@
  * Shows one report page for a single quiz question. setupViews reads the question, subject, quiz
  * id, reason and position from the arguments, loads the options for that id, lists them with
  * ReportAdapter, and hides the cntn container after two seconds. Tapping the bookmark toggles this
- * question's tab in the host activity and tints the icon. Tapping the subject opens a list of
- * subjects that selects a tab in the host.
+ * question's tab in the host activity and tints the icon. The marked state is kept in the
+ * arguments bundle under BOOKMARKED_KEY, so the tint is restored whenever the page's views are
+ * rebuilt. Tapping the subject opens a list of subjects that selects a tab in the host.
  */
 package com.oz.onlinequiz.score.report;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.bookmark)
     ImageView bookmark;
     String reason= "";
+    // Key in the arguments bundle remembering whether this page's question is bookmarked. The
+    // bundle outlives the page's views and is saved with the fragment's state.
+    static final String BOOKMARKED_KEY = "bookmarked";
 
     @Override
     public void setupViews() {
@@ -60,6 +64,10 @@
         reportId = arguments.getString("id");
         question.setText(arguments.getString("question"));
         subject.setText(arguments.getString("subject"));
+        // Restore the bookmark tint; without this a rebuilt page always shows the unmarked icon.
+        if (isBookmarked()) {
+            applyBookmarkTint(true);
+        }
         // Options are fetched using the quiz id taken from the arguments.
         reports = new DatabaseManager().getOnlineQuizOptions(reportId);
         layoutManager = new GridLayoutManager(getHostActivity(), 1);
@@ -80,15 +88,23 @@
         return getActivity();
     }
 
+    boolean isBookmarked() {
+        return arguments.getBoolean(BOOKMARKED_KEY, false);
+    }
+
     @OnClick(R.id.bookmark)
     public void bookmark() {
         // The host's toggleBookmark returns true when the tab has just been marked, which gives a
         // green tint. It returns false when the mark was cleared, which restores primaryColorDark.
-        if (((OnlineQuizReportActivity) getHostActivity()).toggleBookmark(arguments.getInt("position"))) {
-            ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getHostActivity().getResources().getColor(R.color.green)));
-        } else {
-            ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getHostActivity().getResources().getColor(R.color.primaryColorDark)));
-        }
+        // The result is stored in the arguments so a rebuilt page shows the same tint.
+        boolean marked = ((OnlineQuizReportActivity) getHostActivity()).toggleBookmark(arguments.getInt("position"));
+        arguments.putBoolean(BOOKMARKED_KEY, marked);
+        applyBookmarkTint(marked);
+    }
+
+    void applyBookmarkTint(boolean marked) {
+        int color = marked ? R.color.green : R.color.primaryColorDark;
+        ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getHostActivity().getResources().getColor(color)));
     }
 
     @Override
